App-open bids from a network that has registered its own app-open adapter always go to that adapter, even when the same network also has an interstitial adapter. We need a way to name networks whose app-open bids should use their interstitial adapter instead, so an integration with an unsuitable app-open adapter can still fill. With nothing configured, routing must stay as it is today.

The choice between a native app-open adapter and an interstitial one is made in `createAdapter`, and it depends on two facts only: whether the bid's network is `AdNetwork.CloudX`, and whether `adapterFactories.appOpens` has an entry for it. CloudX is hard-coded to take the interstitial path even if it has an entry. Any other network with an entry gets its native adapter, and nothing passed to `AppOpenManagerFactory` can change that. The interstitial path already exists and is used for networks without an app-open factory, so what is missing is only a way to select it.

I will add a constructor parameter, `interstitialBackedNetworks`, holding a set of `AdNetwork` values and defaulting to an empty set. Leaving the network out of `appOpens` would give similar routing, but that map describes which adapters are available, and other code probably reads `AdapterFactories` too. A routing preference fits better in the class that does the routing. As the last parameter with a default, it leaves the construction in `InitializationService` compiling and behaving as it does now. That also means no network is rerouted until someone passes a set there.

The awkward case is a listed network that has an app-open factory but no interstitial factory. Obeying the set blindly would send its bid to the interstitial path, where there is no adapter for it, and turn a usable bid into a failure. So the preference only counts when `adapterFactories.interstitials` has an entry for the network; otherwise the native adapter is kept. CloudX stays a separate condition, because it must take the interstitial path regardless of either map. A listed network without an app-open factory needs no special handling, since the null `realTimeFactory` already sends it there.

Take a bid from a network present in both `appOpens` and `interstitials`. Today `realTime != AdNetwork.CloudX` is true and `realTimeFactory` is non-null, so the native adapter is created. With that network in the set, `useInterstitial` becomes true and the bid takes the interstitial path; with the default empty set it is false and the native adapter is still created. For a CloudX bid, `useInterstitial` is true whatever the set contains, which matches the present result. Tests should pin these cases, plus a listed network with only an app-open factory, which must keep its native adapter.

Four comments state the old rule: the file header, the KDoc on `createAdapter`, the comment above the condition inside it, and the note in `createInterstitialAdapter` saying that a non-CloudX network arriving there has no app-open factory. All four become wrong once a listed network can be rerouted, so I will correct them together with the condition. One thing still has to be checked per network before listing it: the bid's `adm` must be something its interstitial adapter can load, which probably depends on how the placement is set up on the network's side.

@@ -3,7 +3,8 @@
  * into an AdLoader, then wrapping that loader. For each bid the loader gets back, the wrapper
  * factory creates an AppOpenAdapterWrapperImpl that builds its network adapter through
  * createAdapter, using a listener the wrapper supplies. createAdapter uses a network's own
- * app-open adapter when one is registered. Otherwise it falls back to createInterstitialAdapter,
+ * app-open adapter when one is registered, unless interstitialBackedNetworks routes that network
+ * to its interstitial adapter. Otherwise it falls back to createInterstitialAdapter,
  * which uses the renderer for CloudX bids, the network's interstitial factory, or a
  * FailedInterstitialAdapter. The shared trackers, the config and the application context are held
  * once and reused for every ad unit this factory builds.
@@ -50,6 +51,12 @@
     private val bidSignalsProvider: BidSignalsProvider,
     private val realizedPriceFeed: RealizedPriceFeed? = null,
     private val neftaService: CXNeftaService? = null,
+    /**
+     * Networks whose app-open bids use their interstitial adapter even though a native app-open
+     * factory is registered. A listed network without an interstitial factory keeps its native
+     * app-open adapter.
+     */
+    private val interstitialBackedNetworks: Set<AdNetwork> = emptySet(),
 ) {
     /**
      * Only the application context is kept and handed to adapters, BidApi and the override loader,
@@ -59,8 +66,8 @@
 
     /**
      * Resolve the app-open adapter for a bid. Native app-open adapters are used when the network
-     * has a factory in [adapterFactories.appOpens]; CloudX and networks without one use the
-     * interstitial adapter wrapped as an app-open.
+     * has a factory in [adapterFactories.appOpens]; CloudX, networks without one, and networks
+     * routed by [interstitialBackedNetworks] use the interstitial adapter wrapped as an app-open.
      */
     private fun createAdapter(
         bidContext: BidContext,
@@ -69,10 +76,13 @@
     ): CloudXAppOpenAdapter {
         val realTime = bidContext.bid.adNetwork
         val realTimeFactory = adapterFactories.appOpens[realTime]
-        // CloudX bids always take the fallback, even if appOpens has a CloudX entry. For example,
-        // a bid from a network registered in appOpens gets that network's own adapter, while a
-        // CloudX bid, or one from a network missing there, becomes an interstitial adapter.
-        return if (realTime != AdNetwork.CloudX && realTimeFactory != null) {
+        // CloudX bids always take the fallback, even if appOpens has a CloudX entry. A network in
+        // interstitialBackedNetworks takes it only when it has an interstitial factory, so that
+        // listing a network never turns a bid its native adapter could load into a failure.
+        val useInterstitial = realTime == AdNetwork.CloudX ||
+            (realTime in interstitialBackedNetworks &&
+                adapterFactories.interstitials[realTime] != null)
+        return if (realTimeFactory != null && !useInterstitial) {
             realTimeFactory.create(
                 AdapterParamsFactory.createAppOpenParams(
                     context = appContext,
@@ -103,7 +113,8 @@
         listener: CloudXInterstitialAdapterListener
     ): CloudXInterstitialAdapter {
         // This is reached only from the fallback branch of createAdapter, so a non-CloudX network
-        // arriving here has no app-open factory.
+        // arriving here either has no app-open factory, or is listed in interstitialBackedNetworks
+        // and has an interstitial factory.
         return when (bidContext.bid.adNetwork) {
             AdNetwork.CloudX -> {
                 val creativeType = bidContext.bid.creativeType
